TextMod has a method meant to highlight several search terms in one pass, but it returns the source text untouched. It collects the first position of each term and never uses it. Anyone passing a list of terms gets no highlighting at all. Wanted: every occurrence of every non-blank term gets the same yellow highlight markup that the single-term highlighter uses. Matching ignores case and the original casing is kept. Terms that overlap or touch become one highlighted run, so the output never has nested or crossing tags. The existing single-term highlighting must produce exactly what it produces today.

Today `HTML_Highlight_All` copies `Source` into `sMod` and loops over `Selections`. For each selection it takes `Source.indexOf(s)` and pushes a `Pair` of start and end into `indecies`, skipping any start that is already there. Then it returns `sMod`, which is still `Source`. The list is built and dropped. Whatever a caller passes, the method hands back the input unchanged, so multi-term highlighting simply does not exist. The index gathering also has gaps. It finds only the first occurrence of each term. It is case-sensitive, unlike `HTML_Highlight`. It does nothing about two terms whose spans overlap.

Take `Source` = "Foo bar foo" and `Selections` = ["foo", "bar"]. The present method returns "Foo bar foo". Internally it records (8, 11) for "foo", because the capitalised first word does not match, and (4, 7) for "bar". Even if those pairs were used, the first "Foo" would be missed.

The obvious route the code suggests is to finish the pair list: collect every occurrence as a start/end pair, sort the pairs, and emit tags around each. The hard part of that route is overlap. With "foobar" and the terms "foo" and "oba", the spans (0, 3) and (2, 5) cross. Wrapping each span on its own would give tags that open inside one another and close in the wrong order. Sorting and merging intervals fixes that, but it is more code than needed and easy to get subtly wrong.

I prefer a per-character mask instead. It is a `boolean[]` as long as `Source`. For each non-blank term I search the lowercased source for every occurrence and mark the characters it covers. Then I walk `Source` once. I open the highlight tag when a marked run begins, close it when the run ends, and close it at the end if the last character is marked. Overlapping or touching spans merge for free. The output slices come from `Source`, so casing survives, just as `HTML_Highlight` keeps it. The `Pair` list goes away because the mask replaces it entirely.

The search advances by one character after each hit, not by the term length. A term can therefore overlap itself: "aaa" with ["aa"] marks all three characters and gives one run over "aaa". That is deliberately different from `HTML_Highlight`. Its loop continues from `iHead + Sel.length()`, so the same input gives a highlighted "aa" followed by a plain "a". For a many-term method, merging is the more natural result. I leave `HTML_Highlight` alone because its output must not change.

Blank selections need care. `HTML_Highlight` returns the source untouched for "" or " ", because an empty term would match at every index. The new loop simply skips such entries and goes on with the rest of the list. For the empty string this is not just politeness: `indexOf("", i + 1)` keeps finding a match one position further on, marking nothing, and at the end of the source it keeps returning the source length, so the loop would never end. Skipping keeps the behaviour in line with the single-term method.

Both methods should produce identical markup, so the opening `<font style='background-color:yellow'>` and closing `</font>` strings move out of `HTML_Highlight`'s locals into two private constants on the class. `HTML_Highlight` then uses them in its one concatenation, so its output stays byte for byte the same. The constants are private, so nothing outside the class gains a new name to depend on.

Lowercasing can change a string's length for a few characters, such as the dotted capital I. `HTML_Highlight` lives with that inside its catch-all `try`. In the new method, positions found in the lowercased copy could run past the end of the mask. The marking loop stops at `marked.length`, so an odd character can at worst shift a highlight slightly, never throw. The output walk goes over `Source` itself, so it cannot index out of range.

Using the earlier example, "Foo bar foo" with ["foo", "bar"] now gives "<font style='background-color:yellow'>Foo</font> <font style='background-color:yellow'>bar</font> <font style='background-color:yellow'>foo</font>". "foobar" with ["foo", "bar"] gives a single run: "<font style='background-color:yellow'>foobar</font>". An empty list, or one holding only "" and " ", returns the source unchanged, as before.

Callers elsewhere in the program use `HTML_Highlight` with one search string and pass the result through `S2HTMLS`, which adds line breaks and hex entities around the markup. Nothing there changes. A run that spans a newline ends up wrapping a `<br>`, exactly as a single-term match across a newline already can. The method signature of `HTML_Highlight_All` stays the same, so any code that already calls it keeps compiling and now gets highlighted text instead of the raw source.

Tests should pin down several cases:
- case-insensitive matching with original casing kept ("Foo bar foo");
- merging of overlapping terms ("foobar" with "foo" and "oba" gives one run over "fooba" followed by a plain "r");
- self-overlap ("aaa" with "aa");
- skipping of "" and " " while other terms in the same list still apply;
- a term that does not occur leaving the text unchanged.

A regression check that `HTML_Highlight("Foo foo", "FOO")` still wraps both words with the same markup guards the constant extraction.

@@ -4,19 +4,53 @@
 
 public class TextMod {
 	
+	// Markup wrapped around highlighted text by HTML_Highlight and HTML_Highlight_All.
+	private static final String HL_PRE = "<font style='background-color:yellow'>";
+	private static final String HL_POST = "</font>";
+	
 	public static String HTML_Highlight_All(String Source, ArrayList<String> Selections) {
-		String sMod = Source;
-		ArrayList<Pair<Integer, Integer>> indecies = new ArrayList<Pair<Integer, Integer>>();
-		// build the list of indecies
+		// Every occurrence of every selection is highlighted, ignoring case as HTML_Highlight does,
+		// while output slices come from Source so original casing survives. Selections that overlap
+		// or touch merge into one run, so tags never nest or cross: "foobar" with "foo" and "oba"
+		// gives one run over "fooba".
+		String sLower = Source.toLowerCase();
+		boolean[] marked = new boolean[Source.length()];
+		// mark every character covered by some selection
 		for (String s:Selections) {
-			int i = Source.indexOf(s);
-			int h = i + s.length();
-			// A selection that does not occur, or one at a position already listed, adds nothing.
-			if (i >= 0 && indecies.stream().noneMatch(p -> p.getFirst() == i))
-				indecies.add(new Pair<Integer, Integer>(i, h));
+			// Empty or single-space selections are skipped, as HTML_Highlight ignores them.
+			if (s.equals("") || s.equals(" ")) {
+				continue;
+			}
+			String sSel = s.toLowerCase();
+			int i = sLower.indexOf(sSel);
+			while (i >= 0) {
+				for (int j = i; j < i + sSel.length() && j < marked.length; j++) {
+					marked[j] = true;
+				}
+				// step by one so a selection may overlap itself: "aaa" with "aa" marks all three
+				i = sLower.indexOf(sSel, i + 1);
+			}
 		}
 		
-		return sMod;
+		// wrap each run of marked characters
+		StringBuilder sRet = new StringBuilder();
+		boolean bOpen = false;
+		for (int j = 0; j < Source.length(); j++) {
+			if (marked[j] && !bOpen) {
+				sRet.append(HL_PRE);
+				bOpen = true;
+			}
+			else if (!marked[j] && bOpen) {
+				sRet.append(HL_POST);
+				bOpen = false;
+			}
+			sRet.append(Source.charAt(j));
+		}
+		if (bOpen) {
+			sRet.append(HL_POST);
+		}
+		
+		return sRet.toString();
 	}
 	
 	public static String HTML_Highlight(String Source, String Selection) {
@@ -31,8 +65,6 @@
 			String sMod = Source.toLowerCase();
 			String Sel = Selection.toLowerCase();
 			String sRet = "";
-			String sHL_Pre = "<font style='background-color:yellow'>";
-			String sHL_Post = "</font>";
 			
 			//find the index of the first occurrence
 			int iLast = 0;
@@ -45,7 +77,7 @@
 				sRet = sRet + Source.substring(iLast, iHead);
 				
 				//add the selected text between the HL_Pre and HL_Post
-				sRet = sRet + sHL_Pre + Source.substring(iHead, iHead + Sel.length()) + sHL_Post;
+				sRet = sRet + HL_PRE + Source.substring(iHead, iHead + Sel.length()) + HL_POST;
 				
 				//update iLast
 				iLast = iHead + Sel.length();
